RelayEnvelope is meant to be an immutable value, but its payload is not. The envelope keeps the very array it was built from, and getPayload returns that same array. Code that reuses a buffer after building an envelope, or writes into the bytes it reads back, silently alters a frame that may still be waiting to be sent or delivered. An envelope's payload should stay fixed from construction on, however it was created. Callers must still read the same bytes, though each read may now return a distinct array. The wire format and every other field stay unchanged.

The opening comment calls this class an immutable value, and for most of its state that holds: the fields are final, and the strings and the send time cannot be altered in place. The payload is the exception. It is a byte array, and a final reference to an array fixes only which array is held, not what is in it. The field's own comment admits as much, saying that a change through either reference shows in the envelope.

There are two separate ways in. The main constructor assigns its payload argument straight to the field, so whoever built the envelope still holds a live handle on its contents. Then getPayload returns the field itself, so every reader gets a handle as well. Closing only one of them leaves the promise broken: a copy on entry does nothing about a reader that writes, and a copy on exit does nothing about a sender that refills its buffer.

A small case shows the first path. Someone fills an array with 1, 2, 3, builds an envelope from it, and then sets the first slot to 9 for the next message. Under the present lines getPayload now yields 9, 2, 3, although nobody touched the envelope. Under the new lines the constructor has taken its own copy, the later write lands only in the caller's buffer, and getPayload still yields 1, 2, 3.

The second path is the mirror image. A reader takes the payload of that envelope and sets the second slot to 7 while working on it. Today the next reader sees 1, 7, 3, because both are looking at one array. With a fresh copy handed out each time, the write stays with the reader that made it, and the next call gives 1, 2, 3 again.

This matters for a relay frame more than for a short-lived argument object. Envelopes are handed on inside the program: a delivery task takes one together with a store, and other places compare its send time against an age limit, which suggests that frames can wait around for a while. The longer an envelope lives, the more chances there are for a shared buffer to be written, and the resulting fault would show up far from the line that caused it.

The constructor used for decoding needs the same treatment, even though the array it receives usually comes straight from a decoder. It is public, and the decode loop simply passes along whatever the reader returns for element 6. I would expect the binary format to build a new array there, but nothing in these lines guarantees it, and a format that decodes from in-memory objects could well return one it still holds. I prefer one rule for every constructor over an exception that rests on a decoder's habits.

That choice costs one extra copy per decoded frame. The alternative is to let the decoding constructor adopt the array and state in a comment that its argument must be unshared. It would save an allocation, but it would put back the aliasing this work removes and leave a public constructor with a subtler contract than its neighbours. Payloads on a mesh link are probably modest in size, so I take the simpler guarantee.

The constructor that takes a defaults mask needs no copying of its own. It delegates to the main constructor, and the copy happens there, once. Copying in both would be harmless but wasteful, so I only have its comment say where the copy is made, so that nobody later adds a second one believing it was forgotten.

Encoding is the one place where I deliberately leave the held array in use. The write method passes the field to the encoder together with the byte array serializer, whose job is to read the bytes into the output. Going through a copy there would allocate a second array for every frame sent, with no writer to protect against. A comment records that this is intentional, since after this work it is the only spot that passes the field out directly.

I also look at the getter from the cost side. A copy on every call is more than returning a reference, and a caller that reads the payload several times in a row now pays several times. A read-only ByteBuffer would avoid that, but it would change the return type, and existing callers pass the result on as a byte array, for instance when decoding group content from it. Keeping the signature is worth the allocation; a caller that needs the bytes repeatedly can hold on to its own result.

A null payload deserves a thought, because cloning one would throw at once where the present assignment simply stores it. An envelope without a payload is not meaningful, but deciding to reject it earlier is a different question from the one here. The copying therefore sits in one small private helper that passes null through, so construction and reading behave as they do now in that case. On the decoding side a missing payload is already turned away before the assignment is reached. An empty array needs no special handling: its copy is another empty array.

One difference can be noticed by callers: two calls to getPayload on one envelope no longer return the same object. Code comparing payloads by reference would have to compare contents instead. I think that is unlikely to exist, since identity says little about binary data, but it is worth a quick search before this goes in. Anything that quietly relied on writing into the returned array to update the envelope would also stop working, which is precisely the aim.

Nothing on the wire moves. The payload is still element 6, still written with the same serializer, and the bytes written are those the envelope was built with. Envelopes that nobody mutates therefore encode exactly as they do today, and the decode loop reads that element and sets its bit as before. The group object is outside this work; whether it can be altered from outside depends on its own class and has to be checked there.

Tests should pin both directions. One builds an envelope, overwrites the source array and checks that the payload is unchanged; it should run through the main constructor, the mask constructor and the decoding constructor. Another overwrites the result of getPayload and checks that a second call still gives the first bytes. A round trip through the codec after such writes should produce the initial contents, which also covers the direct read during encoding. An empty payload is a cheap extra case.

@@ -1,11 +1,13 @@
 /*
  * Holds one relay frame as an immutable value and carries its own kotlinx.serialization
- * serializer. The same seven fields keep the same index order (type, id, senderId, sentAt,
- * recipientId, group, payload) in the descriptor, in write$Self$app, in deserialize and in the
- * presence bits of the deserializing constructor. To encode, $serializer.serialize opens a
- * structure and write$Self$app emits each field. To decode, fields are gathered in any order into
- * locals, each marked in a bit mask, and the constructor checks the required four and fills
- * defaults for the other three. isForwardable and isDirected read only type, through FrameType.
+ * serializer. Every constructor copies the payload array it is given and getPayload hands out a
+ * fresh copy, so no caller shares an array with the envelope. The same seven fields keep the same
+ * index order (type, id, senderId, sentAt, recipientId, group, payload) in the descriptor, in
+ * write$Self$app, in deserialize and in the presence bits of the deserializing constructor. To
+ * encode, $serializer.serialize opens a structure and write$Self$app emits each field, reading the
+ * held payload directly. To decode, fields are gathered in any order into locals, each marked in a
+ * bit mask, and the constructor checks the required four, fills defaults for the other three and
+ * copies the payload. isForwardable and isDirected read only type, through FrameType.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -52,14 +54,19 @@
     private final GroupInfo group;
 
     /**
-     * The constructors store the given array itself and getPayload returns that same array, so a
-     * change through either reference shows in the envelope.
+     * Private copy of the bytes given at construction. It is never written to and never returned
+     * as is, so neither the array passed in nor one obtained from getPayload can change it.
+     * Assign it only through copyOfPayload.
      */
     private final byte[] payload;
     public static final int $stable = 8;
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Builds an envelope from all seven fields. The payload is copied, so the caller may reuse or
+     * overwrite its array as soon as this returns.
+     */
     public RelayEnvelope(String type, String id, String senderId, long sentAt, String recipientId, GroupInfo group, byte[] payload) {
         this.type = type;
         this.id = id;
@@ -67,10 +74,11 @@
         this.sentAt = sentAt;
         this.recipientId = recipientId;
         this.group = group;
-        this.payload = payload;
-    }
-
-    // Bits 8, 16 and 32 of the mask select the defaults for sentAt, recipientId and group.
+        this.payload = copyOfPayload(payload);
+    }
+
+    // Bits 8, 16 and 32 of the mask select the defaults for sentAt, recipientId and group. The
+    // payload is copied once, by the constructor this one delegates to.
     public RelayEnvelope(String type, String id, String senderId, long sentAt, String recipientId, GroupInfo group, byte[] payload, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 64 are not looked at, so type, id, senderId and payload always come
         // from the arguments; for example mask 24 (8|16) turns sentAt into 0 and recipientId into
@@ -102,8 +110,19 @@
         return this.group;
     }
 
+    /**
+     * Returns a fresh copy of the payload bytes on every call. Writing to the result does not
+     * affect the envelope, and two results are equal in content but are not the same array, so a
+     * caller that needs the bytes repeatedly should keep the one it got.
+     */
     public final byte[] getPayload() {
-        return this.payload;
+        return copyOfPayload(this.payload);
+    }
+
+    // The single place where payload bytes are duplicated, on the way in and on the way out. A
+    // null stays null, so copying adds no new failure to construction or reading.
+    private static byte[] copyOfPayload(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /** True unless the frame is a blob frame, which travels only point-to-point and is not relayed on. */
@@ -165,7 +184,9 @@
         } else {
             this.group = group;
         }
-        this.payload = payload;
+        // The required-field check above has already rejected a frame without a payload. The array
+        // is copied here too, since the decoder that produced it may still hold it.
+        this.payload = copyOfPayload(payload);
     }
 
     public static final void write$Self$app(RelayEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -187,6 +208,8 @@
         if (out.shouldEncodeElementDefault(serialDesc, 5) || self.group != null) {
             out.encodeNullableSerializableElement(serialDesc, 5, GroupInfo.Companion.serializer(), self.group);
         }
+        // The held array is passed on purpose instead of a copy: the serializer only reads it, and
+        // a copy would cost one more allocation for every frame sent.
         out.encodeSerializableElement(serialDesc, 6, ByteArraySerializer.INSTANCE, self.payload);
     }
 
@@ -279,6 +302,8 @@
                         seen |= 32;
                         continue;
                     case 6:
+                        // This local is whatever array the decoder returns; the constructor copies
+                        // it, so only the copy ends up in the envelope.
                         payload = reader.decodeSerializableElement(descriptor, 6, ByteArraySerializer.INSTANCE, payload);
                         seen |= 64;
                         continue;
